A logged food item is meant to be passed whole from one screen to the next, but whether that works depends on which kind of list it holds. The nutrient, substitute and ingredient setters take any List, and one that Java cannot serialize, such as a subList view, is accepted quietly and then makes the whole item fail when it is handed on. An item should survive the trip with all its values whatever List it was given. Reading and setting lists in memory should behave as today, and items filled from JSON must keep travelling as they do now.

The class comment says a logged item is Serializable because it is passed whole between screens, and it backs that up by saying every list element type is Serializable. That covers only half of what is needed. Java serialization writes the list object as well as its elements, so the container has to be serializable too, and nothing in the class ensures that.

The header comment explains why this goes unnoticed: Gson fills the three lists as ArrayList when their keys are present, and ArrayList serializes without trouble. The weak spot is the setters. setNutrientsList, setSubstitute and setIngredientsList each take a plain List and store the reference as given, so the field can hold any implementation at all.

A concrete case is a caller with an ArrayList of three nutrients who passes subList(0, 2) to setNutrientsList. The setter returns normally and the list reads back with two elements. When the item is serialized, the default mechanism reaches a view class that does not implement Serializable and throws NotSerializableException. On Android that normally surfaces as a runtime failure while the intent is being parcelled, far from the setter that let the list in. The strings in the item are lost along with it, although nothing is wrong with them.

I know that the recipe substitute screen reads the substitutes, ingredients and nutrients from one of these objects, and it probably receives it as an extra. Whether any caller hands over a view today still has to be checked. I treat this as a latent fault in the class: the setters accept values that break the one thing the class comment promises.

The first remedy I consider is copying in the setters. It is short, but it changes what callers get in memory: someone who sets a list and goes on adding to their own reference would stop seeing those additions through the getter. These setters plainly store the reference now, and I have no reason to take that away for the sake of a step that happens later, if at all.

Copying only when the list is not an instance of Serializable looks like a compromise, but it is not sound. Collections.unmodifiableList returns a wrapper that does implement Serializable while still holding the list it wraps. Wrap a subList that way and the check passes, yet the write fails one level down. An anonymous ArrayList subclass created inside an activity has the same flaw, because it can carry a reference to the activity.

So the right moment is the write itself, and the right test is the exact class. I give the class a private writeObject, which Java serialization calls in place of the default writing. A small helper, toWritableList, returns null for null and the same instance when the class is exactly ArrayList. For anything else it returns a new ArrayList with the same elements in the same order.

Inside writeObject there are two ways to get the copies into the stream. One is to assign them back to the fields and then call defaultWriteObject. That is shorter, but writing would then alter the object being written, and a list still held by a caller would be detached as a side effect of opening a screen. I prefer putFields, which lets me name each value for the stream and leaves the object alone.

The price of putFields is that every field has to be listed. One that is left out gives no error; it simply arrives as null on the other side. There are sixteen strings and three lists to put. I place a reminder directly after the last field, because that is where someone adding a new one will be working. The names are also string literals, so if the release build renames members, its keep rules must cover these fields; that is worth checking before a release.

Nothing special is needed for reading. The values go out under the field names that default serialization already uses, and an ArrayList fits a field declared as List, so default reading restores them. For the same reason, data written in the default way should still load. I do not declare a serialVersionUID here, since a new number could reject items that are already stored. The computed number ignores private methods, so I keep both additions private and introduce no static initialiser.

With the three-nutrient example, setNutrientsList still stores the view and getNutrientsList still hands back that same view. At the write, toWritableList sees a class other than ArrayList and builds an ArrayList of two elements, so the next screen gets those two nutrients and all the strings. For an item read from JSON with ingredients present and substitute absent, the ingredients ArrayList goes out as the same instance and substitute goes out as null, so what arrives is what arrives today.

A few limits remain. If the backing list of a view is resized after the view is set, the view itself is broken and the copy throws ConcurrentModificationException; reading through the getter would hit the same problem, so that stays the caller's mistake. Elements are not copied, only the container, so they must still be serializable themselves. If an element type keeps lists of its own, as the ingredient lines probably do for their substitutes, that class has to look after them.

One visible difference is the type on arrival. A LinkedList, or a fixed-size list from Arrays.asList, serializes today and arrives as its own type; from now on it arrives as an ArrayList with equal contents. List equality ignores the implementation, and callers see only the List interface, so I accept that in return for one simple rule. The setter comments should say that any List type is welcome and that the reference is kept, so that nobody adds a defensive copy later.

A test should write an item to a byte array and read it back. It should give every string field a distinct value and compare all of them, which also catches a field missing from writeObject. It should try each of the three setters with a subList, and one of them with an unmodifiable wrapper around a subList, then check the elements and their order. Two further checks matter: null lists come back null, and after writing, the getter on the original still returns the very instance that was set.

@@ -2,7 +2,8 @@
  * Holds one logged item as Gson reads it: every field takes the JSON key in its @SerializedName,
  * and callers read or replace values through getters and setters with no checks. Scalars stay
  * strings. The three lists stay null when their keys are missing, and Gson fills them as ArrayList
- * when present.
+ * when present. The setters take any List type, so Java serialization goes through writeObject,
+ * which sends each list out as a plain ArrayList.
  */
 package com.obneria.hcatrainer.Food.Beans;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.obneria.hcatrainer.Recipe.Beans.RecipeIngredients;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,8 @@
  * ingredients lists its ingredient lines, each with its own substitutes. liked_substitute is "1"
  * (liked), "0" (disliked) or empty. nutrients_count is the server's count as text, shown as is.
  * Serializable because it is passed whole between screens; every list element type is Serializable.
+ * The lists themselves need not be: writeObject replaces any other List type with an ArrayList in
+ * the written data, and leaves this object as it was.
  */
 public class FoodLogObj implements Serializable {
 
@@ -107,6 +113,9 @@
     @Expose
     private List<RecipeIngredients> ingredientsList;
 
+    // Every field above is also named in writeObject at the end of this class. A new field has to be
+    // added there too, otherwise it is null after the object has been passed to another screen.
+
     public String getId() {
         return id;
     }
@@ -246,6 +255,10 @@
         return nutrientsList;
     }
 
+    /**
+     * Keeps the given list itself, whatever its type. A view such as a subList is fine here, since
+     * writeObject copies it when this object is serialized.
+     */
     public void setNutrientsList(List<NutrientBean> nutrientsList) {
         this.nutrientsList = nutrientsList;
     }
@@ -254,6 +267,9 @@
         return substitute;
     }
 
+    /**
+     * Keeps the given list itself, whatever its type. See writeObject for how it is serialized.
+     */
     public void setSubstitute(List<SubstituteBean> substitute) {
         this.substitute = substitute;
     }
@@ -262,7 +278,52 @@
         return ingredientsList;
     }
 
+    /**
+     * Keeps the given list itself, whatever its type. See writeObject for how it is serialized.
+     */
     public void setIngredientsList(List<RecipeIngredients> ingredientsList) {
         this.ingredientsList = ingredientsList;
     }
+
+    /**
+     * Called by Java serialization in place of the default writing. The values go out under the
+     * same field names as by default, so no matching readObject is needed. Only the lists differ:
+     * each one is written as an ArrayList, because the setters may have been given a List that
+     * cannot be serialized. The fields of this object are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("itemId", itemId);
+        fields.put("itemName", itemName);
+        fields.put("recipeName", recipeName);
+        fields.put("foodType", foodType);
+        fields.put("foodTime", foodTime);
+        fields.put("source", source);
+        fields.put("ndbNumber", ndbNumber);
+        fields.put("energy", energy);
+        fields.put("carbohydrate", carbohydrate);
+        fields.put("protein", protein);
+        fields.put("lipidFat", lipidFat);
+        fields.put("itemQuantity", itemQuantity);
+        fields.put("itemUnit", itemUnit);
+        fields.put("liked_substitute", liked_substitute);
+        fields.put("nutrientsCount", nutrientsCount);
+        fields.put("nutrientsList", toWritableList(nutrientsList));
+        fields.put("substitute", toWritableList(substitute));
+        fields.put("ingredientsList", toWritableList(ingredientsList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are, and an ArrayList copy of anything else.
+     * Testing for Serializable would not be enough: an unmodifiable wrapper is Serializable even
+     * when the list inside it is not, and a subclass of ArrayList can hold on to its outer object.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
